bmAccountList does not call its callback when something throws along the way. If the request fails with an exception, or storing or reading the accounts does, the exception is logged and recorded, but the caller hears nothing and cannot tell a failure from a slow answer. Every call whose loading fails should end with the callback receiving false and null, exactly as it does for an error status from the server. Such failures must still be logged and recorded, for fetchData as well. An exception thrown by the callback itself must not cause a second callback.

bmAccountList launches a coroutine, waits for fetch(), reads the stored rows when fetch() returned true, and only then calls the callback. Nothing on that path catches anything. An exception from bmListEntity(), from the transaction or from bmAccounts() therefore ends the coroutine before it reaches the callback, and the only thing that sees it is errorHandler, which logs it and records it in Crashlytics. The KDoc on errorHandler even says that bmAccountList never calls its callback in that case, so the gap is known but not closed.

The callback type already has a way to express failure. When the response has an Error status, fetch() returns false, res stays null and the callback gets false and null. A request that throws means the same thing to a caller, so it should end in the same pair. I know that MatchingListActivity ignores the Boolean and takes only the list, so a null list is the only failure signal it receives. Since an Error status already gives it null, this introduces no new kind of value for it.

Take a request that throws an IOException because the device is offline. Today the exception leaves fetch(), the coroutine dies, errorHandler logs it, and the callback is called zero times. With the new code the catch around the request reports the exception and makes fetch() return false, so the read is skipped and the callback runs once with false and null.

Now take a request that succeeds with two accounts, followed by a bmAccounts() call that throws. At present success is already true at that point, but the callback still never runs. In the new code the catch around the read sets success back to false and leaves res null, so the caller again gets false and null. Passing true with a null list would be misleading, because the caller would be told that loading worked without getting any rows.

The smallest alternative is a single try in bmAccountList around both fetch() and the read. I prefer to catch the request and the write inside the block given to controlledRunner. Judging by its name, joinPreviousOrRun lets a second call wait for a run already in progress, so an exception that leaves the block would probably reach every waiting caller, and each of them would report the same failure. Caught inside the block, it is reported once and all of them simply receive false. It also makes the Boolean from fetch() mean what it appears to mean, and the log message can say which step failed.

A failed write has to count as a failure too. The delete and the insert run in one transaction, so if the insert throws, the delete is rolled back and the earlier rows survive. I could read those rows and hand them over, but then the caller would receive old data together with a success flag. The existing rule is that stored rows are read only after fetch() returned true, and returning false from the write keeps to that rule.

The callback call must stay outside every try. If it were inside one, an exception thrown by the caller's own code would be mistaken for a loading failure, and the callback would run a second time with false and null. Left where it is, such an exception still escapes the coroutine and goes to errorHandler, as it does today. That is now the main purpose of errorHandler, so its KDoc has to change, and so do the file header and the comment in fetch() that says false is returned only for an Error status.

Catching Exception also catches CancellationException, which usually deserves to be rethrown. Here both public methods create their scope on the spot and keep no reference to it, so no outside code can cancel these coroutines. A CancellationException can then only come from the work itself, for example from a timeout. Today that is the worst case of all, because a coroutine that ends with a CancellationException does not even invoke its CoroutineExceptionHandler, so there is neither a callback nor a log entry. Treating it as an ordinary failure fixes both. An Error such as OutOfMemoryError is still not caught and goes to errorHandler without a callback, which I accept.

Three catches and errorHandler all need the same two calls, Log.e and recordException, so I put them in one private function that takes the message. The message in errorHandler keeps its wording. The failures that are now caught earlier get a log message naming the step instead of the coroutine context. For fetchData the only visible difference is that log text, plus the fact that a cancellation from inside the request or the write is now reported too. It has no callback, so reporting is all it can do.

A test should pin down that the callback runs exactly once with false and null for each of the three failing steps: the request, the transaction and the read. It should also check that a throwing insert leaves the earlier rows in place, that a callback which throws is not called again, and that a normal run still delivers true together with the stored rows.

@@ -2,7 +2,8 @@
  * Loads the BM account list from the authorized API, replaces the locally stored rows with it, and
  * reports back. Both public methods start a fresh coroutine scope and call fetch(), which runs the
  * request through controlledRunner. After that, bmAccountList reads the stored rows only when
- * fetch() returned true and passes them to the callback.
+ * fetch() returned true and passes them to the callback. When the request, the write or the read
+ * throws, the exception is reported and the callback gets false and null.
  */
 package com.teldelor.demo.tools.repository
 
@@ -29,22 +30,35 @@
     }
 
     /**
-     * Catches exceptions that escape the launched coroutines, then logs them and records them in
-     * Crashlytics. In that case bmAccountList never calls its callback.
+     * Last resort for exceptions that escape the launched coroutines, such as one thrown by the
+     * callback itself. Exceptions from the request, the write and the read are caught where they
+     * happen, so that bmAccountList can still call its callback.
      */
     private val errorHandler = CoroutineExceptionHandler { context, throwable ->
-        Log.e(TAG, "exception in context: $context", throwable)
+        reportError("exception in context: $context", throwable)
+    }
+
+    /** Logs the throwable and records it in Crashlytics. */
+    private fun reportError(message: String, throwable: Throwable) {
+        Log.e(TAG, message, throwable)
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     private val controlledRunner = ControlledRunner<Boolean>()
 
     private suspend fun fetch(): Boolean {
-        // Returns false only for an Error status. Success and any other status count as success,
-        // even when nothing was written.
+        // Returns false for an Error status and when the request or the write throws. Success and
+        // any other status count as success, even when nothing was written.
         return controlledRunner.joinPreviousOrRun {
-            val result = withContext(Dispatchers.IO) {
-                ApiServiceRepository.apiAuthorizedRepository.bmListEntity()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ApiServiceRepository.apiAuthorizedRepository.bmListEntity()
+                }
+            } catch (e: Exception) {
+                // This includes CancellationException: nobody cancels the launched scopes, so it
+                // can only come from the work itself, e.g. from a timeout.
+                reportError("fetch()->request failed", e)
+                return@joinPreviousOrRun false
             }
             when (val status = result.status) {
                 is Resource.Status.Error -> {
@@ -56,13 +70,18 @@
                         "fetch()->request result: list: $list"
                         // Replace the stored entries only when the server returned some
                         if (list.isNotEmpty()) {
-                            withContext(Dispatchers.IO) {
-                                // The delete and the insert run in one transaction, so the clear
-                                // and the refill take effect together.
-                                db.runInTransaction {
-                                    db.userBMDao().deleteAll()
-                                    db.userBMDao().insert(list = list)
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    // The delete and the insert run in one transaction, so the
+                                    // clear and the refill take effect together.
+                                    db.runInTransaction {
+                                        db.userBMDao().deleteAll()
+                                        db.userBMDao().insert(list = list)
+                                    }
                                 }
+                            } catch (e: Exception) {
+                                reportError("fetch()->storing the list failed", e)
+                                return@joinPreviousOrRun false
                             }
                         }
                     }
@@ -77,11 +96,17 @@
         // The scope has no dispatcher, so the body and the callback run on Dispatchers.Default,
         // not on the main thread.
         CoroutineScope(SupervisorJob() + errorHandler).launch {
-            val success = fetch()
+            var success = fetch()
             var res: List<BMAccount>? = null
             if (success) {
-                res = withContext(Dispatchers.IO) { db.userBMDao().bmAccounts() }
+                try {
+                    res = withContext(Dispatchers.IO) { db.userBMDao().bmAccounts() }
+                } catch (e: Exception) {
+                    reportError("bmAccountList()->reading the list failed", e)
+                    success = false
+                }
             }
+            // Called outside any try, so an exception from the callback cannot trigger a second call.
             callback(
                 success,
                 res
@@ -89,6 +114,7 @@
         }
     }
 
+    /** There is no callback here, so a failure is only reported. */
     override fun fetchData() {
         CoroutineScope(SupervisorJob() + errorHandler).launch {
             fetch()
